Relation loaders and instance loaders are read back in an arbitrary order: the hash order of their ids and class names, which has nothing to do with the configuration. Anyone writing a configuration cannot control or predict which loader runs first. Both kinds should be returned in definition order, with the container's own loaders first and then those of each included container in turn, however early someone checks for a duplicate. A redefined loader keeps its original place. Which definition wins must not change. A returned iterator may be a copy taken at the time of the call.

Both loader collections are Hashtable fields, one keyed by relation def id and the other by class name, and the two getters simply return values().iterator(). The comment in getRelationLoaders says it outright: iteration follows Hashtable order, not the order of definition. The author of a configuration writes loaders in a sequence, and that sequence is lost as soon as they are stored.

This matters because the equipment loader walks both iterators, from getInstanceLoaders and getRelationLoaders, and probably acts on each definition as it comes. If one loader relies on something an earlier one has set up, whether that works depends on the hash codes of the names. Renaming a class could change the order without anyone touching the configuration's structure.

A concrete case: three instance loaders are added with class names A, B and C, in that order, and nothing is included. Their hash codes are 65, 66 and 67, and a default Hashtable has 11 buckets, so they land in buckets 10, 0 and 1. The JDK's enumerator walks from the highest bucket down, so the present getter yields A, C, B. What I want is A, B, C, and the same for any other names.

The obvious small step is to replace each Hashtable with a LinkedHashMap and leave everything else alone. That fixes the example above but not the case with includes. The merge writes included loaders into the same table as the local ones, and it is triggered by the first read. The duplicate checks, relationLoaderExsists and instanceLoaderExsists, count as reads, because each one runs the merge before it looks up the key.

The configuration loader calls instanceLoaderExsists and then addInstanceLoader while it fills a container. If ensureInitialized already returns true at that point, which I would have to confirm in the base class, the included loaders are merged before the first local one is stored. Say an included container defines X and then Y, and the local configuration checks for A and adds it. With a single linked map the order is X, Y, A. Without the earlier check it is A, X, Y. The order would then depend on who asked first, which is hardly better than hash order.

So I keep the two origins apart. Each kind of loader gets one map for what is defined here and another for what is taken over from the included containers, both LinkedHashMaps. Reading concatenates them, own entries first. In the X, Y, A example the result is A, X, Y whether or not the check runs beforehand. The present Hashtable happens to give A, Y, X for those names, which shows that even the included container's own sequence is lost today.

Putting own loaders ahead of included ones is a choice. The opposite could be argued, on the grounds that a base configuration should run first. But the present merge already treats the local definitions as the primary ones and only fills in what they lack, so listing them first matches that. Within the inherited part the order is that of the iterator over getIncluded, and inside each included container it is that container's own order, because the merge still reads through the included container's public getter.

Precedence has to stay exactly as it is. Today a local put replaces whatever is stored under the key, and the merge only adds keys that are absent, so the local definition wins and, between two included containers, the first one does. With two maps, adding an own loader stores it and drops any inherited entry with the same key, while the merge skips keys found in either map. A loader defined only in an included container still counts as existing for the duplicate checks.

Redefining a loader in the same container needs a decision too. LinkedHashMap keeps the original position when an existing key is put again, so adding A, B and then a new A yields the new A followed by B. That seems right: it is the same loader with a corrected definition, and its place in the sequence was settled when it first appeared. If an own loader hides an inherited one, it takes its place among the own loaders, not the slot the inherited one had.

The two merge routines are line-for-line twins apart from the key and the getter they call. Splitting the storage in both would mean keeping two maps and a flag twice and repeating the same concatenation. I prefer one private inner class, LoaderSet, that holds the maps, the flag and the merge, with two small abstract methods supplying the key and the included container's loaders. It is an inner class rather than a static one because the merge needs ensureInitialized and getIncluded from the enclosing container.

I keep the initialization protocol untouched. The public read methods still call ensureInitialized before anything else, even after the merge has been done, since that call may do more than report a state. The merge then asks again and marks itself complete only when the answer is true, so a read made too early tries again later. clear on a LoaderSet empties both maps and resets its flag, so the container's clear no longer has to touch those two flags itself. The old synch loader names are already stored in a list and keep their own flag, so I leave them alone.

Hashtable also brings a side effect that is easy to lose: it refuses null keys. A relation loader without an id, or an instance loader without a class name, currently fails with a NullPointerException both on the check and on the add. LinkedHashMap would accept it quietly and let the fault surface somewhere else. I therefore check the key explicitly and throw the same exception type, now with a short message. Hashtable's locking of single calls goes away, but the merge was never atomic across calls, so the container probably was not relied on from several threads at once anyway.

The getters return an iterator over a fresh list. An addition made during iteration therefore no longer disturbs the iteration, and removing through the iterator no longer reaches the container. The equipment loader steps through with hasNext and next, and I would only want to confirm that nothing else calls remove. The copy is cheap, since configurations hold few loaders. The signatures stay the same, so existing calls compile unchanged.

Tests should pin the order for A, B, C in one container, and for A locally with X and Y included, once with a duplicate check before the add and once without. In both of the latter cases the expected result is A, X, Y. Others should cover a key defined both locally and in an included container, where the local definition comes back exactly once, and the same key in two included containers, where the first wins. A redefinition should keep its position, and after clear the next read should merge the included loaders afresh. Relation loaders deserve the same cases as instance loaders, since each supplies its own key and getter.

@@ -4,16 +4,18 @@
  * loader class names; and a root oid and root class. Values missing here are taken from the
  * containers returned by getIncluded. The root oid and root class come from the first included
  * container that has one. Loader collections merge in the included entries whose key is not yet
- * present, so local definitions win. Each merge runs on first read and is redone only after clear
- * resets its flag, while relations come only from this container.
+ * present, so local definitions win. Relation and instance loaders are read in definition order,
+ * those of this container before those of the included ones. Each merge runs on first read and is
+ * redone only after clear resets its flag, while relations come only from this container.
  */
 package no.dravivio.mgt.deploy;
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import no.dravivio.common.config.ConfigContainer;
 import no.dravivio.common.config.ConfigContainerImpl;
@@ -30,18 +32,36 @@
     private List rels = new ArrayList();
     private List loaders = new ArrayList();
     /**
-     * RelationDef values keyed by relation def id, and InstanceDef values keyed by class name; a
-     * put with an existing key replaces the old value.
+     * RelationDef values keyed by relation def id, and InstanceDef values keyed by class name;
+     * adding one with an existing key replaces the old value but keeps its place.
      */
-    private Hashtable relationLoaders = new Hashtable();
-    private Hashtable instanceLoaders = new Hashtable();
+    private final LoaderSet<RelationDef> relationLoaders = new LoaderSet<RelationDef>() {
+        @Override
+        Object keyOf(RelationDef loader) {
+            return loader.getRelationDefId();
+        }
+
+        @Override
+        Iterator<RelationDef> loadersOf(EqConfigContainer parent) {
+            return parent.getRelationLoaders();
+        }
+    };
+    private final LoaderSet<InstanceDef> instanceLoaders = new LoaderSet<InstanceDef>() {
+        @Override
+        Object keyOf(InstanceDef loader) {
+            return loader.getClassName();
+        }
+
+        @Override
+        Iterator<InstanceDef> loadersOf(EqConfigContainer parent) {
+            return parent.getInstanceLoaders();
+        }
+    };
 
     /**
-     * Set once the loaders of the included containers have been merged in; reset by clear.
+     * Set once the old synch loaders of the included containers have been merged in; reset by
+     * clear.
      */
-    private boolean relationLoadersInited = false;
-    private boolean instanceLoadersInited = false;
-
     private boolean loadersInited = false;
 
     // Root oid and root class fall back to the values of the included containers
@@ -94,95 +114,115 @@
 
 	public void addRelationLoader(RelationDef relationLoader) {
 		// Replaces any loader already stored under the same id, without checking.
-		relationLoaders.put(relationLoader.getRelationDefId(), relationLoader);
+		relationLoaders.add(relationLoader);
 	}
 
 	// Used to detect duplicate relation loaders
 	public boolean relationLoaderExsists(RelationDef relationLoader) {
 		ensureInitialized();
-		this.ensureRelationLoadersInited();
-		// Because the merge runs first, a loader defined only in an included container also counts
-		// as existing.
-		return relationLoaders.containsKey(relationLoader.getRelationDefId());
+		// Because contains runs the merge first, a loader defined only in an included container
+		// also counts as existing.
+		return relationLoaders.contains(relationLoader);
 	}
 
 	public Iterator<RelationDef> getRelationLoaders() {
 		ensureInitialized();
-		this.ensureRelationLoadersInited();
-		// Iteration follows Hashtable order, not the order of definition.
-		return relationLoaders.values().iterator();
-	}
-
-	// Adds the relation loaders of the included containers not already defined here
-	private void ensureRelationLoadersInited() {
-		if (!relationLoadersInited) {
-			boolean doneInit = ensureInitialized();
-			// The flag is set only when ensureInitialized returns true; otherwise the merge is
-			// attempted again on the next read.
-			if (doneInit) {
-				Collection parents = getIncluded();
-				Iterator iter = parents.iterator();
-				while (iter.hasNext()) {
-					EqConfigContainer parent = (EqConfigContainer) iter.next();
-					// Reading through the parent's getter runs the parent's own merge first, so
-					// loaders from deeper includes come along. Example: this container defines A,
-					// an included one defines A and B, so the result is A from here plus B.
-					Iterator parent_loaders = parent.getRelationLoaders();
-					while (parent_loaders.hasNext()) {
-						RelationDef def = (RelationDef) parent_loaders.next();
-						if (!relationLoaders.containsKey(def.getRelationDefId())) {
-							relationLoaders.put(def.getRelationDefId(), def);
-						}
-					}
-				}
-				relationLoadersInited = true;
-			}
-		}
+		// Own loaders in the order of definition, then those of the included containers.
+		return relationLoaders.iterator();
 	}
 
 	public void addInstanceLoader(InstanceDef instanceLoader) {
-		instanceLoaders.put(instanceLoader.getClassName(), instanceLoader);
+		instanceLoaders.add(instanceLoader);
 	}
 
 	// Used to detect duplicate instance loaders
 	public boolean instanceLoaderExsists(InstanceDef instanceLoader) {
 		ensureInitialized();
-		this.ensureInstanceLoadersInited();
-		return instanceLoaders.containsKey(instanceLoader.getClassName());
+		return instanceLoaders.contains(instanceLoader);
 	}
 
 	public Iterator<InstanceDef> getInstanceLoaders() {
 		ensureInitialized();
-		this.ensureInstanceLoadersInited();
-		return instanceLoaders.values().iterator();
-	}
-
-	// Adds the instance loaders of the included containers not already defined here
-	private void ensureInstanceLoadersInited() {
-		if (!instanceLoadersInited) {
-			boolean doneInit = ensureInitialized();
-			if (doneInit) {
-				Collection parents = getIncluded();
-				Iterator iter = parents.iterator();
-				while (iter.hasNext()) {
-					EqConfigContainer parent = (EqConfigContainer) iter.next();
-					Iterator parent_loaders = parent.getInstanceLoaders();
-					while (parent_loaders.hasNext()) {
-						InstanceDef def = (InstanceDef) parent_loaders.next();
-						if (!instanceLoaders.containsKey(def.getClassName())) {
-							instanceLoaders.put(def.getClassName(), def);
-						}
-					}
-				}
-				instanceLoadersInited = true;
-			}
-		}
+		// Own loaders in the order of definition, then those of the included containers.
+		return instanceLoaders.iterator();
 	}
 
     public Iterator<RelDef> relations() {
         ensureInitialized();
         // Only relations added to this container; included containers are not consulted.
         return rels.iterator();
+    }
+
+    /**
+     * The loaders of one kind. Those defined here are kept apart from those of the included
+     * containers, so they come first even when added after the merge has run.
+     */
+    private abstract class LoaderSet<T> {
+        private final Map<Object, T> own = new LinkedHashMap<Object, T>();
+        private final Map<Object, T> inherited = new LinkedHashMap<Object, T>();
+        private boolean merged = false;
+
+        abstract Object keyOf(T loader);
+
+        abstract Iterator<T> loadersOf(EqConfigContainer parent);
+
+        void add(T loader) {
+            Object key = checkedKeyOf(loader);
+            own.put(key, loader);
+            inherited.remove(key);
+        }
+
+        boolean contains(T loader) {
+            mergeIncluded();
+            Object key = checkedKeyOf(loader);
+            return own.containsKey(key) || inherited.containsKey(key);
+        }
+
+        Iterator<T> iterator() {
+            mergeIncluded();
+            List<T> all = new ArrayList<T>(own.values());
+            all.addAll(inherited.values());
+            return all.iterator();
+        }
+
+        void clear() {
+            own.clear();
+            inherited.clear();
+            merged = false;
+        }
+
+        private Object checkedKeyOf(T loader) {
+            Object key = keyOf(loader);
+            // LinkedHashMap would accept null, but a loader without a key is an error.
+            if (key == null) {
+                throw new NullPointerException("Loader has no key");
+            }
+            return key;
+        }
+
+        // Takes over the loaders of the included containers not already defined here
+        private void mergeIncluded() {
+            // The flag is set only when ensureInitialized returns true; otherwise the merge is
+            // attempted again on the next read.
+            if (merged || !ensureInitialized()) {
+                return;
+            }
+            Iterator iter = getIncluded().iterator();
+            while (iter.hasNext()) {
+                // Reading through the parent's getter runs the parent's own merge first, so
+                // loaders from deeper includes come along. Example: this container defines A,
+                // an included one defines A and B, so the result is A from here plus B.
+                Iterator<T> parentLoaders = loadersOf((EqConfigContainer) iter.next());
+                while (parentLoaders.hasNext()) {
+                    T loader = parentLoaders.next();
+                    Object key = checkedKeyOf(loader);
+                    if (!own.containsKey(key) && !inherited.containsKey(key)) {
+                        inherited.put(key, loader);
+                    }
+                }
+            }
+            merged = true;
+        }
     }
 
     public static class MoidDef {
@@ -276,8 +316,6 @@
         loaders.clear();
 		relationLoaders.clear();
 		instanceLoaders.clear();
-		relationLoadersInited = false;
-		instanceLoadersInited = false;
 		loadersInited = false;
 	}
 }
